The contact row holder's bind method does too much in one block. It builds a fresh click listener for the follow button on every bind, although the row click already works with a single listener that reads the holder's current user. The avatar branching, the follow-state drawing and the online-dot if/else are also all inlined. Each rebind, including the one after a follow-state update, should only refresh what the row shows. The method should read as a short sequence of steps. Visible behaviour must not change: same texts, checked state, avatar styles and unfollow target.

Today `ContactVh` handles its two click targets in two different ways. The row click listener is created once in the constructor and reads the `user` field when it fires. The comment on that field describes this pattern. The follow button instead gets a new anonymous `View.OnClickListener` inside `bind` whenever `showFollowAction` is true, and the comment there admits it replaces the one left over from the previous user. Both listeners do the same kind of work: they read `user.uid` at click time. The per-bind allocation adds nothing, because `bind` assigns `this.user = user` before anything else, and the field is all the listener needs.

This gets noticeably wasteful because `updateFollowState` calls `notifyItemChanged(i)`, which leads to another `bind` on the same holder. So each follow-state change also replaces the button listener, even though only the text and checked state differ.

My plan is to give the follow button the same treatment as the row. In the constructor, right after its visibility is set from `showFollowAction`, I register one listener when the flag is true. It fetches `UserApi` from `ServiceLocator` and calls `unfollowUser(user.uid)`. That is the same call the bind-time listener makes today, so the unfollow target does not change. I am not folding the two listeners into one shared click handler that switches on the view id. They do unrelated things, and keeping them as two small anonymous classes matches the file's style.

The rest of `bind` gets split into two private helpers on the holder. `bindAvatar` holds the `ChannelHelper.INSTANCE.isTargetChannel()` branch between the rounded-corner load with `ConvertUtils.dp2px(12.0f)` and the circular placeholder load, together with its comment. `bindFollowState` returns early unless `showFollowAction` is set. It then reads `user.isFollowed()` once into a local and sets the text and the checked state from it. The online dot becomes a single `setVisibility` call with a ternary on `OnlineStatusManager.getInstance().isOnlineStatus(user.online)`, which mirrors how the constructor already sets the follow button's visibility. After this, `bind` reads as: remember the user, avatar, age and gender, name and signature, follow state, online dot. I also reword the comment on the `user` field so it names both listeners, since it would otherwise describe only the row.

Two examples. A holder first binds uid 42, is recycled, and then binds uid 7 with `isFollow` 0 under the fans list, where `showFollowAction` is true. Today the second bind installs a new listener, the button shows "回关" checked, and a tap calls `unfollowUser(7)`. After the change there is no new listener, but the existing one reads `user`, which is now uid 7, so a tap still calls `unfollowUser(7)`. The text and checked state are the same. Next, the fragment calls `updateFollowState(7, true)`. The loop sets `isFollow` to 1 and notifies position i. The rebind shows "好友" with the button unchecked, as it does today, but now it does not allocate a listener.

There are a few edge cases. When `showFollowAction` is false, no follow listener is registered and `bindFollowState` returns immediately. The button is GONE anyway, so nothing changes. Before the first bind, `user` is null, but that was already true of the row listener, and no click can reach a holder that has not been bound. Calling `isFollowed()` once rather than twice matters only if it had side effects. It is probably a plain check on the stored integer flag, so the result is the same. The adapter's public surface (`users`, `showFollowAction`, `inflater`, the constructor and `updateFollowState`) stays as it is, so the fragment that builds the adapter with `mType == TYPE_FANS` and calls `updateFollowState(msg.duration, msg.enabled)` keeps compiling and behaving the same.

No imports are needed. Every call the new helpers make is already used in the file, and the listener needs only `UserApi` and `ServiceLocator`, which are already imported.

A test should cover the recycled-holder case. Bind user A, then bind user B on the same holder, click the follow button, and assert that `unfollowUser` receives B's uid. It should also check that after `updateFollowState` the button text flips from "回关" to "好友" and the checked state flips from true to false. With `showFollowAction` false, a click on the button should never reach `UserApi`.

@@ -95,8 +95,9 @@
         public final boolean showFollowAction;
         public final ItemContractBinding binding;
         /**
-         * Set by bind. The row click listener is created once in the constructor, so it reads this
-         * field to open the profile of whichever user the recycled holder currently shows.
+         * Set by bind. The row and follow button click listeners are created once in the
+         * constructor, so they read this field to act on whichever user the recycled holder
+         * currently shows.
          */
         public ContactUser user;
 
@@ -109,6 +110,15 @@
             // Visibility is set once per holder because the flag is the same for the whole
             // adapter.
             binding.friendBtn.setVisibility(showFollowAction ? View.VISIBLE : View.GONE);
+            if (showFollowAction) {
+                binding.friendBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final UserApi profile = ServiceLocator.getService(UserApi.class);
+                        profile.unfollowUser(user.uid);
+                    }
+                });
+            }
 
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,13 +133,7 @@
         public void bind(ContactUser user) {
             this.user = user;
 
-            // Outside the target channel the avatar gets 12dp rounded corners; inside it, the
-            // circular placeholder variant is used.
-            if (!ChannelHelper.INSTANCE.isTargetChannel()) {
-                ImageViewExtKt.loadPlaceholderRoundedCorners(binding.itemCover, user.getPortrait(), AppResources.DrawableRes.default_user_cover, ConvertUtils.dp2px(12.0f));
-            } else {
-                ImageViewExtKt.loadAvatarPlaceholder(binding.itemCover, user.getPortrait(), AppResources.DrawableRes.default_user_cover_circle);
-            }
+            bindAvatar(user);
 
             // Concatenating with an empty string turns the numeric age into text.
             binding.genderAgeView.setAge(user.age + "");
@@ -138,29 +142,32 @@
             binding.itemUserName.setText(user.nickName);
             binding.itemSignature.setText(user.getSignature(true));
 
-            if (showFollowAction) {
-                // A followed user shows "好友" with the button unchecked; anyone else shows "回关"
-                // with it checked.
-                binding.friendBtn.setText(user.isFollowed() ? "好友" : "回关");
-                binding.friendBtn.setChecked(!user.isFollowed());
-                // A new listener is set on every bind and replaces the one left from the holder's
-                // previous user.
-                binding.friendBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final UserApi profile = ServiceLocator.getService(UserApi.class);
-                        profile.unfollowUser(user.uid);
-                    }
-                });
-            }
+            bindFollowState(user);
 
             // The raw online value is interpreted by OnlineStatusManager, which decides whether
             // the online dot is shown.
-            if (OnlineStatusManager.getInstance().isOnlineStatus(user.online)) {
-                binding.itemOnline.setVisibility(View.VISIBLE);
+            binding.itemOnline.setVisibility(OnlineStatusManager.getInstance().isOnlineStatus(user.online) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindAvatar(ContactUser user) {
+            // Outside the target channel the avatar gets 12dp rounded corners; inside it, the
+            // circular placeholder variant is used.
+            if (!ChannelHelper.INSTANCE.isTargetChannel()) {
+                ImageViewExtKt.loadPlaceholderRoundedCorners(binding.itemCover, user.getPortrait(), AppResources.DrawableRes.default_user_cover, ConvertUtils.dp2px(12.0f));
             } else {
-                binding.itemOnline.setVisibility(View.GONE);
+                ImageViewExtKt.loadAvatarPlaceholder(binding.itemCover, user.getPortrait(), AppResources.DrawableRes.default_user_cover_circle);
             }
+        }
+
+        private void bindFollowState(ContactUser user) {
+            if (!showFollowAction) {
+                return;
+            }
+            // A followed user shows "好友" with the button unchecked; anyone else shows "回关"
+            // with it checked.
+            final boolean followed = user.isFollowed();
+            binding.friendBtn.setText(followed ? "好友" : "回关");
+            binding.friendBtn.setChecked(!followed);
         }
     }
 }
